The splash test covers a later run only after an exam has been chosen. Someone who accepted the privacy policy but left before choosing an exam should also get no dialog and, after the delay, land on the exam choice. Have the test pin that down.

The test walks through the first run, where agreeing leads to SelectSubjectActivity, and then writes select_subject as true before it opens the splash again. So the only later run it ever looks at is the one that ends in MainActivity. The state in between, consent given but no exam picked, is easy to reach: the user agrees and closes the app on the exam choice. A splash that sent every consenting user to the home on later runs would still pass today.

That state already exists in the middle of this test, right after the agree click and before select_subject is written, so I open the splash once more at that point instead of setting up a separate test with hand-written preferences. The later-run checks are then needed twice with only the target differing, so I move them into a small private helper that takes the expected activity class. Copying the six statements would work too, but the 300 ms steps could then drift apart between the two cases.

With consent stored and select_subject unset, the present lines check nothing after the first splash. The new ones expect no dialog, no started activity at 300 ms, and SelectSubjectActivity at 600 ms. With select_subject true, the expectation stays as it is: nothing at 300 ms, MainActivity at 600 ms. No existing check is lost; the second case simply runs through the helper.

Order matters here. The exam-choice case has to come before the preference is written, and the intent from the agree click must already be consumed, which the assertion on next(splash) just above does. Otherwise the null check at 300 ms could pick up a leftover start. I take it that the splash applies the same delay to both targets, as the existing comment about later runs suggests; if it probably has a separate path for the exam choice, this case is what would reveal a difference.

@@ -107,6 +107,16 @@
      */
     private fun homeTitle(main: MainActivity) = main.v<TextView>(R.id.tv_app_name).text.toString()
 
+    /** Opens the splash with consent already stored and checks that it goes on to [screen]. */
+    private fun splashGoesOnTo(screen: Class<out Activity>) {
+        val again = launch(SplashActivity::class.java)
+        assertTrue(dialogs(again).isEmpty())
+        // Nothing has started at 300 ms but the screen has at 600 ms, so the delay lies between
+        // the two, as a 500 ms delay does.
+        later(300); assertNull(next(again))
+        later(300); assertEquals(screen.name, next(again)?.component?.className)
+    }
+
     /** Opens MainActivity and waits for the home screen to show an exam from the server. */
     private fun openHome(): MainActivity = launch(MainActivity::class.java).also { m ->
         assertTrue(idleUntil { homeTitle(m).isNotEmpty() })
@@ -131,16 +141,12 @@
         assertEquals(SelectSubjectActivity::class.java.name, next(splash)?.component?.className)
         assertTrue(dialogs(splash).isEmpty())
 
-        // later runs: no dialog, the next screen after 500 ms (the home once an exam was chosen)
+        // later runs: no dialog, the next screen after 500 ms; that is still the exam choice for
+        // a user who agreed but left before choosing an exam
+        splashGoesOnTo(SelectSubjectActivity::class.java)
+        // and the home once an exam was chosen
         prefs().edit().putBoolean("select_subject", true).commit()
-        // select_subject is now true and consent is stored, so the splash shows no dialog and,
-        // after its delay, goes to the home.
-        val again = launch(SplashActivity::class.java)
-        assertTrue(dialogs(again).isEmpty())
-        // Nothing has started at 300 ms but MainActivity has at 600 ms, so the delay lies between
-        // the two, as a 500 ms delay does.
-        later(300); assertNull(next(again))
-        later(300); assertEquals(MainActivity::class.java.name, next(again)?.component?.className)
+        splashGoesOnTo(MainActivity::class.java)
     }
 
     @Test
